The web view screen can only reopen a file through the cache: while a cached copy is still within its expiry, loading the same id never reaches the server. A user who wants to reload a page that may have changed has no way to get a fresh copy until the entry expires or the session key changes. Loading should optionally force a fresh download. A failed refresh must not discard a copy that is still good. If the server now answers without file data, the stale copy should go. Plain loading must behave exactly as it does today.

Today loadFile publishes 1, then checks the static cache. If an entry exists and its first attachment has data and either no expiry or an expiry that is still ahead, it stores that response in result, publishes 2 and returns. Only a missing or invalid entry leads to the fetch through MilaFen with "force_skip_cache". The fetch skips any lower cache, but the view model's own map sits in front of it. So a reload can only ever reach the server after expiry or after setSession receives a different key, which wipes every file. There is no way to refresh a single page.

I want a second form of loadFile that takes a forceRefresh flag. The existing one-argument method becomes a delegate passing false, so the activity's call loadFile(fileId) compiles and behaves as before. With the flag set, the cache lookup is skipped by making the containsKey condition read !forceRefresh && cache.containsKey(fileId), and control falls straight through to the fetch.

The obvious shortcut is to remove the entry before fetching, the way the invalid branch already does. I don't want that. A forced refresh that fails because the network drops or the response is rejected would then leave nothing cached. The next plain load would fetch again and fail again, even though the old copy was still within its expiry. It is better to leave the entry alone and let the result of the fetch decide. On success the existing cache.put overwrites the old response, which is exactly a refresh.

The outcomes that do not cache need a closer look. When the response is accepted but its first attachment has no data, the server is saying the file is not there. Keeping an older copy would make the next plain load show content the server no longer serves. So that branch drops the entry before publishing -2. For ordinary loads this remove is a no-op. The fetch only runs when the entry was absent or was just removed as invalid, and the map never stores null, so nothing is present to drop. The -1 outcomes are different: an empty attachment list, a response that is not accepted, and rejects. These look like transient failures, and they leave any older entry in place.

State sequencing does not change. Forced or not, 1 is published first, and the fetch then publishes 2, -1 or -2. result still receives the fetched response before the state changes, including on failure. The activity's error handling therefore sees the error response, not the cached one, which is correct for a failed refresh the user asked for. The user sees the error. The cached copy only comes back on a later plain load, with its usual validity check.

Some examples, with a valid cached entry for id "a". Today loadFile("a") publishes 1 then 2 and never fetches, and nothing else is possible. With the change, loadFile("a") does the same. loadFile("a", true) publishes 1 and fetches. A response with data replaces the entry and publishes 2. A rejected fetch publishes -1, and the entry survives, so a following loadFile("a") publishes 1 and 2 from cache. A response whose first attachment lacks data publishes -2 and removes the entry, so a following loadFile("a") fetches instead of showing the old page.

The comments need to match. The class header says loadFile serves a cached entry while it is still valid. It should also say a forced refresh bypasses the entry, that success replaces it, that a missing-data response drops it, and that errors keep it. The comment inside accepts about which responses are cached gets the same replace/drop/keep wording, and rejects gets a short note about keeping the entry. Nothing about setSession, the static key, or the "force_skip_cache" argument changes.

A test should pin down several things. A forced load on a fresh cached id calls fetchFile even though the entry is valid. A rejected forced refresh keeps the entry, so the next plain load ends in state 2 without a fetch. A forced refresh answering with no data ends in -2 and leaves the map without the id. The one-argument loadFile still serves a valid entry without fetching.

@@ -3,8 +3,10 @@
  * states are 0 for initial, 1 for waiting, 2 for loaded, -1 for error and -2 for no file data.
  * Responses whose first attachment carries data are kept in a static map keyed by file id, shared
  * by all instances and cleared when setSession gets a new key. loadFile serves a cached entry
- * while it is still valid; otherwise it fetches with "force_skip_cache". result holds the last
- * response for the observer to read after a state change.
+ * while it is still valid unless a refresh is forced; otherwise it fetches with
+ * "force_skip_cache". A forced refresh replaces the cached entry on success, drops it when the
+ * file has no data, and keeps it when the fetch fails. result holds the last response for the
+ * observer to read after a state change.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.consumer_webview;
 
@@ -46,8 +48,19 @@
      * An invalid cached entry is removed and the file is fetched again.
      */
     void loadFile(String fileId) {
+        loadFile(fileId, false);
+    }
+
+    /**
+     * Loads the file like loadFile(String), but with forceRefresh set the cached entry is not
+     * served and the file is always fetched again, for example when the user asks to reload the
+     * page. The cached entry is left in place until the fetch decides its fate, so a failed
+     * refresh does not lose a copy that is still valid. The states are the same: 1 first, then
+     * 2, -1 or -2 from the fetch.
+     */
+    void loadFile(String fileId, boolean forceRefresh) {
         state.setValue(1); // Waiting
-        if (cache.containsKey(fileId)) {
+        if (!forceRefresh && cache.containsKey(fileId)) {
             Response2 cachedResponse = (Response2)cache.get(fileId);
             if (cachedResponse != null) {
                 AttachmentParser ap = new AttachmentParser();
@@ -94,12 +107,15 @@
                     if (!attachments.isEmpty()) {
                         best = attachments.get(0);
                         if (best.getData() != null) {
-                            // Only responses whose first attachment has data are cached. A first
-                            // attachment without data publishes -2, and an empty list or a
-                            // response that is not accepted publishes -1.
+                            // Only responses whose first attachment has data are cached, and
+                            // they replace any older entry. A first attachment without data
+                            // publishes -2 and drops any older entry, since the file is gone. An
+                            // empty list or a response that is not accepted publishes -1 and
+                            // leaves an older entry in place.
                             cache.put(fileId, rsp);
                             state.setValue(2); // Success
                         } else {
+                            cache.remove(fileId);
                             state.setValue(-2); // No file
                         }
                     } else {
@@ -112,6 +128,8 @@
             }
             @Override
             public boolean rejects(Response2 obj) {
+                // An older cached entry stays, so a failed forced refresh keeps the copy for
+                // the next plain load.
                 FileCacheViewModel.this.result = obj;
                 state.setValue(-1); // Error
                 return false;
